ScreenRecorderTest covers a single recording session, but never whether the recorder is free again afterwards. Nothing checks that a second recording can start after a stop, that a cancelled consent leaves no lingering "busy" state, or that the direct path works with audio switched off. The coolpad test also sets the static platform and never puts it back, so later tests can run on the wrong path. The encoder test says every numeric limit is 0 for an unknown name but only checks two of them. The suite should pin all of these down.

Each recording test today runs exactly one session on a fresh recorder. In the main test, consent, start success and stopRecord each happen once, and the test finishes. The recorder clearly tracks a busy state: a second startRecord while the first is still waiting for consent fails with "onError 3 recording". The suite never checks that this state clears once recording finishes. A recorder that stayed busy after stopRecord, or after a cancelled consent, would pass every current test.

The cancelled case is only half covered. In withoutAVideoConfigOrConsentTheStartFails, the first session fails on the missing video config, and the test then starts again and cancels. That shows a failed start frees the recorder. Nothing starts again after the cancel itself, so "cancel, then record for real" is untested.

The direct path with audio off is also missing. setRecordAudio(false) appears only in the coolpad test, where the foreground service does the recording. On ordinary platforms the recorder writes the file itself, and the video-only variant of that path never runs. The file name there should end with the configured size, as "-1280x720.mp4" does in the main test.

There is also a leak between tests. The coolpad test assigns MainActivityHolder.PLATFORM = PlatformType.COOLPAD_PRE, a static field, and never restores it. Robolectric resets Android state per test, but a plain static in our own holder probably survives in the shared class loader. Any test running after the coolpad one would then take the service path. Its direct-path assertions, such as the file appearing without a service being built, would fail for reasons unrelated to what it tests. I don't know the platform's default value and don't want to hard-code one, so I save whatever the field holds right after GameHost.start() in the @Before, and an @After method writes it back. If GameHost.start already resets the field, this changes nothing. If it does not, this stops the leak. The change needs the org.junit.After import.

The new tests all repeat the same sequence: start, grant consent, wait for the start success, stop, wait for the stop success, then pull the path out of the call string. I add a helper, recordOnce, that runs one session and returns the path. It reads calls.size() before starting, so it works when earlier entries are already logged. With before = 0 it expects "onSuccess start:" at index 0 and a string starting with "onSuccess stop:" at index 1. For a second session, before = 2, so it expects the start at index 2 and the stop at index 3. Because awaitCalls returns quietly on timeout, the helper asserts the start entry and the stop prefix itself. A wrong entry then fails with the actual string, though a hang with nothing logged still fails with an index error.

I leave the existing main test as it is. Its early busy error sits at index 0, its asserts are the reference for the published path, and rewriting it onto the helper would risk loosening its checks. The helper is only for the new cases.

The first new test covers the direct path without audio. It sets a 640x360 video config with the named AVC encoder, turns audio off, and records once. It expects a path under the "animal_movie" external directory ending in "-640x360.mp4". It also expects the file to exist, the projection to receive "stop", and calls to hold exactly the start success and the stop success for that path. It sets no audio config, which matches the coolpad test, where a video-only recording with no audio config succeeds.

The second new test covers a recorder used twice. It uses the same video and audio config as the main test and records twice through the helper. Before the second session it clears projectionCalls, so the "stop" check proves the second projection was stopped too. It then checks that both files exist and that exactly four calls arrived, none of them starting with "onError". Under the current recorder, if the busy flag were not cleared on stop, the second startRecord would log "onError 3 recording" at index 2 and the helper would fail there. The test also counts media-scanner broadcasts and expects two, one per finished file. The main test only reads the first broadcast.

I deliberately do not assert that the two paths differ. The name may be built from a timestamp that two quick sessions share, and that isn't a property the suite should enforce. Both files existing is the claim that matters.

The third new test covers a cancelled consent. It sets a video config and turns audio off, so the only way to fail is the missing projection. It starts, answers the consent with RESULT_CANCELED and null, and expects exactly ["onError 1 media projection is null"]. The existing test shows the projection is checked before the video config: a cancel with no config still reports the projection. So with a config set, the same message is expected. The test then records once through the helper with before = 1, which expects "onSuccess start:" at index 1. That proves the cancel left the recorder free.

Each answerConsent call takes the next started activity for result, so every startRecord in these tests must actually open a consent screen. If the recorder were still busy, getNextStartedActivityForResult would return null and the test would fail at once. That is the behaviour I want.

The encoder query test has its own small gap. The comment says unknown encoder names give 0 for numeric limits, but only getVideoMaxWidth and getAudioMaxBitrate are checked with "unknown". I add the same assertion for getVideoMaxHeight, getVideoMaxBitrate and getAudioMaxChannel. Each should give 0, so the comment is fully backed. I do not add a known-encoder check for getAudioSampleRates. A format with a single 44100 rate may yield a range rather than a discrete list, and I can't pin the expected array from here.

For the checks that read whole lists, I take a snapshot with List.copyOf(calls) before streaming. The synchronized list's toArray holds its lock, whereas iterating the wrapper directly would not. By the time the snapshot is taken, awaitCalls has seen all expected entries, so the snapshot is complete.

No existing assertion is loosened or removed. The coolpad test keeps its own PLATFORM assignment, and the restore only happens after it finishes. Every new dependency is already in the file: ScreenRecorder's setters and queries, answerConsent, consent, awaitCalls, shadowOf on the application, and Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. The one exception is the new After import.

@@ -30,6 +30,7 @@
 import com.misarel.android.platform.PlatformType;
 import com.misarel.hellolua.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,11 @@
      */
     private final InvokeCallback game = GameHost.recorder(InvokeCallback.class, calls);
     private MainActivity activity;
+    /**
+     * The platform in force when the test started. Tests that switch platform, like the coolpad
+     * one, change a static field, so it is put back afterwards for the tests that follow.
+     */
+    private PlatformType platform;
 
     /**
      * Builds an encoder entry for the shadow codec list with no profile levels. colorFormats may
@@ -73,6 +79,7 @@
     @Before
     public void start() {
         activity = GameHost.start();
+        platform = MainActivityHolder.PLATFORM;
         GameHost.reset(ScreenRecorder.class, "_instance");
         // The codec list is cleared so that exactly one video and one audio encoder are visible,
         // which the name queries assert.
@@ -87,6 +94,11 @@
         // 8192-byte ones.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+    }
+
+    @After
+    public void restorePlatform() {
+        MainActivityHolder.PLATFORM = platform;
     }
 
     /** Plays the system's consent screen: the result carries a projection that records its calls. */
@@ -133,6 +145,24 @@
         }
     }
 
+    /**
+     * Runs one session on the direct path: starts, grants consent, waits for the start success,
+     * stops and returns the published path. Calls logged earlier stay in calls, so the session's
+     * two entries are expected right after them.
+     */
+    private String recordOnce(ScreenRecorder recorder) throws Exception {
+        int before = calls.size();
+        recorder.startRecord(game);
+        answerConsent(Activity.RESULT_OK, consent());
+        awaitCalls(before + 1);
+        assertEquals("onSuccess start:", calls.get(before));
+        recorder.stopRecord();
+        awaitCalls(before + 2);
+        String stop = calls.get(before + 1);
+        assertTrue(stop, stop.startsWith("onSuccess stop:"));
+        return stop.substring("onSuccess stop:".length());
+    }
+
     @Test
     public void encoderQueriesAnswerForANamedEncoderAndZeroForAnUnknownOne() {
         ScreenRecorder recorder = ScreenRecorder.get();
@@ -148,6 +178,9 @@
         // Unknown encoder names give 0 for numeric limits and null for the sample-rate list
         // instead of throwing.
         assertEquals(0, recorder.getVideoMaxWidth("unknown"));
+        assertEquals(0, recorder.getVideoMaxHeight("unknown"));
+        assertEquals(0, recorder.getVideoMaxBitrate("unknown"));
+        assertEquals(0, recorder.getAudioMaxChannel("unknown"));
         assertEquals(0, recorder.getAudioMaxBitrate("unknown"));
         assertNull(recorder.getAudioSampleRates("unknown"));
     }
@@ -178,6 +211,56 @@
         // The finished file is announced to the media scanner by a broadcast.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    }
+
+    @Test
+    public void withAudioOffTheDirectPathRecordsVideoOnly() throws Exception {
+        ScreenRecorder recorder = ScreenRecorder.get();
+        // No audio config is set; with audio off only the video encoder is needed.
+        recorder.setVideoEncodeConfig(640, 360, 1000000, 30, 1, "test.avc.encoder");
+        recorder.setRecordAudio(false);
+        String path = recordOnce(recorder);
+        assertTrue(path, path.startsWith(activity.getExternalFilesDir("animal_movie").getPath()) && path.endsWith("-640x360.mp4"));
+        assertTrue(new File(path).exists());
+        assertTrue(projectionCalls.contains("stop"));
+        assertEquals(List.of("onSuccess start:", "onSuccess stop:" + path), calls);
+    }
+
+    @Test
+    public void aStoppedRecorderStartsAgainWithoutABusyError() throws Exception {
+        ScreenRecorder recorder = ScreenRecorder.get();
+        recorder.setVideoEncodeConfig(1280, 720, 4000000, 30, 1, "test.avc.encoder");
+        recorder.setAudioEncodeConfig("test.aac.encoder", 128000, 44100, 2, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        String first = recordOnce(recorder);
+        // Cleared so that the stop checked below belongs to the second session's projection.
+        projectionCalls.clear();
+        // A recorder still marked busy would answer this start with "onError 3 recording".
+        String second = recordOnce(recorder);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertTrue(projectionCalls.contains("stop"));
+        List<String> logged = List.copyOf(calls);
+        assertEquals(4, logged.size());
+        assertTrue(logged.toString(), logged.stream().noneMatch(call -> call.startsWith("onError")));
+        // Each finished file is announced to the media scanner on its own.
+        assertEquals(2L, shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).count());
+    }
+
+    @Test
+    public void aCancelledConsentLeavesTheRecorderFreeToStartAgain() throws Exception {
+        ScreenRecorder recorder = ScreenRecorder.get();
+        recorder.setVideoEncodeConfig(1280, 720, 4000000, 30, 1, "test.avc.encoder");
+        recorder.setRecordAudio(false);
+        recorder.startRecord(game);
+        // The config is present, so the missing projection is the only reason to fail.
+        answerConsent(Activity.RESULT_CANCELED, null);
+        awaitCalls(1);
+        assertEquals(List.of("onError 1 media projection is null"), calls);
+        // The next start opens consent again and records, instead of failing as busy.
+        String path = recordOnce(recorder);
+        assertTrue(new File(path).exists());
+        assertTrue(projectionCalls.contains("stop"));
     }
 
     @Test
